Some remote button labels are put in the wrong class because a few label patterns match keyword fragments rather than whole words. A "display" or "replay" key counts as play, because the play pattern accepts any label that ends in those four letters. The pause pattern, for the same reason, refuses any label that merely contains "play" inside a longer word. Any hyphen counts as minus, so a "ch-up" or "vol-up" key can be taken for a minus key. Keywords should count only as words, and a hyphen only as a sign, so these keys get their proper role.

The label patterns in this interface decide what role a remote button plays. VOLUME_PATTERN, CHANNEL_PATTERN, POWER_PATTERN, OFF_PATTERN, ON_PATTERN and PLUS_PATTERN's "up" branch already anchor their keywords with \b, so "vol" or "ch" only count as words. Three patterns in the same block do not. PLAY_PATTERN is ".*\\s*play(.*pause)?$". PAUSE_PATTERN uses the lookahead "(?!(.*?play))". MINUS_PATTERN treats a bare "\\-" anywhere in the label as minus. These are the places where a fragment of a longer word, or punctuation inside a label, decides the class.

Take PLAY_PATTERN first. The leading ".*" takes in any characters, so the "\\s*" in front of "play" adds nothing: the pattern is in effect ".*play(.*pause)?$". The label "display" is ".*" = "dis", then "play", then end of input, so it matches. "replay" matches the same way. On many remotes "display" is an info or OSD key, and "replay" is a skip-back key. Today both are treated as play. The fix is to require a word boundary right before "play", giving ".*\\bplay(.*pause)?$". With it, "display" and "replay" fail, because "s" and "e" are word characters, so there is no boundary before the "p". The real play labels still pass. "play" matches. "play/pause" matches through the optional group. "pause/play" matches because "/" before "play" gives a boundary. "playpause" still matches, because I put no boundary in front of "pause". The ".*" inside the group can be empty, so the run-together label keeps working as it does today.

PAUSE_PATTERN has the mirror problem. Its lookahead rejects any label containing "play" anywhere, including inside "display". The point of the lookahead, as its comment says, is to hand combined play/pause labels to PLAY_PATTERN. A label that only contains "display" is not such a label. Once PLAY_PATTERN stops matching "display", keeping the old lookahead would leave a label like "display pause" with no play/pause class at all. Putting the same \b into the lookahead, "(?!(.*?\\bplay))", keeps the two patterns in step. Anything PLAY_PATTERN now accepts because of a word-initial "play" is still refused here, and a mere "display" no longer blocks pause. "play pause", "pause/play" and "playpause" are still rejected by the lookahead. A plain "pause" still matches.

MINUS_PATTERN is the third case. Its hyphen branch "(\\-)" fires for any hyphen, so hyphenated labels are read as minus keys. The clearest example is "ch-up". Today it matches MINUS_PATTERN through the hyphen, and it also matches PLUS_PATTERN through "\\b(up)\\b". Which one wins probably depends on the order in which the adapter or activity tests the patterns, and a minus-first order would make a channel-up key step down. "pre-ch" and "a-b" are plain names, not minus keys, yet they match too. A minus sign on a remote label stands on its own or at an edge of a word, as in "vol-", "ch -" or a lone "-". It does not join two word characters. So the new hyphen branch is "((?<!\\w)\\-)|(\\-(?!\\w))": a hyphen counts unless it has a word character on both sides.

Checked on examples, "vol-" still matches, since the hyphen is followed by end of input. "ch -" and "-" match. "- vol" matches through the lookbehind branch. "ch-dn" still matches, now through the existing "dn" branch rather than the hyphen. "ch-up" no longer matches MINUS_PATTERN, while PLUS_PATTERN still accepts it, so it becomes an unambiguous plus key. "pre-ch" no longer matches MINUS_PATTERN and is still found by CHANNEL_PATTERN, since the hyphen gives a boundary before "ch". I leave PLUS_PATTERN alone. A "+" joined between two word characters is not a pattern I can point to in button labels, and changing it would widen the change without a concrete case.

I considered tightening these patterns a different way, with full anchoring like MUTE_PATTERN, or a whitelist of exact labels. That would break labels that today rightly match with extra text around them, such as "tv play" or "vol -". Word boundaries follow the approach the other patterns here already use, and they change only the fragment cases. The patterns are lower-case literals, so the labels are probably lower-cased before matching. Boundaries behave the same on lower-case input, so nothing there needs to change.

Two things deliberately stay as they are. "-/--", a digit-entry key on some remotes, still counts as minus, because its first hyphen stands at the start of the label. That is the same result as today, and fixing it is a separate question. Nothing in the patterns' text changes for the ordinary labels "play", "pause", "play/pause", "vol+" or "vol down". The comment above PAUSE_PATTERN and PLAY_PATTERN describes matching on "play" anywhere and a label ending in "play", so it has to be reworded for the word-boundary behaviour. MINUS_PATTERN gets a short comment explaining when a hyphen counts. The header comment also gains a clause saying keywords are matched as whole words.

A test should pin "display" and "replay" as not matching PLAY_PATTERN. "play", "play/pause", "pause/play" and "playpause" should still match it. "display pause" should match PAUSE_PATTERN while "play pause" does not. For MINUS_PATTERN, "ch-up" and "pre-ch" should fail, and "vol-", "ch -", "-" and "ch-dn" should pass. "ch-up" should still match PLUS_PATTERN.

@@ -2,7 +2,8 @@
  * Holds shared preference keys, intent extras, endpoints and regular expressions as implicitly
  * static final interface fields. The two server endpoints can be overridden by system properties
  * and otherwise fall back to the built-in defaults. The patterns classify button labels such as
- * volume, channel, power, play and mute.
+ * volume, channel, power, play and mute, treating their keywords as whole words so that a keyword
+ * buried in a longer word, or a hyphen inside a hyphenated label, does not classify the button.
  */
 package com.ir.totalcontroller;
 
@@ -66,13 +67,18 @@
 	String OFF_PATTERN = ".*\\b(off)\\b.*";
 	String ON_PATTERN = ".*\\b(on)\\b.*";
 	/**
-	 * The lookahead rejects a label containing "play" anywhere, which leaves combined labels to
-	 * PLAY_PATTERN. That pattern matches a label ending in "play", or "play" followed later by
-	 * "pause".
+	 * The lookahead rejects a label containing a word starting with "play", which leaves combined
+	 * labels to PLAY_PATTERN. That pattern matches a label ending in a word "play", or such a word
+	 * followed later by "pause". Words that merely end in "play", such as "display" or "replay",
+	 * are neither play keys nor a reason to reject a pause key.
 	 */
-	String PAUSE_PATTERN = "^(?!(.*?play)).*(pause).*";
-	String PLAY_PATTERN = ".*\\s*play(.*pause)?$";
-	String MINUS_PATTERN = ".*((\\b(down|dn)\\b)|(\\-)).*";
+	String PAUSE_PATTERN = "^(?!(.*?\\bplay)).*(pause).*";
+	String PLAY_PATTERN = ".*\\bplay(.*pause)?$";
+	/**
+	 * A hyphen counts as minus only when it is not joined between two word characters, so "vol-",
+	 * "ch -" and "-" are minus keys while "ch-up" or "pre-ch" are not.
+	 */
+	String MINUS_PATTERN = ".*((\\b(down|dn)\\b)|((?<!\\w)\\-)|(\\-(?!\\w))).*";
 	String PLUS_PATTERN = ".*((\\b(up)\\b)|(\\+)).*";
 	/**
 	 * Matches only "mute", "volume mute" or "volumemute" as the whole label.
